The remaining-character counter in the share editor simply prints 140 minus the text length followed by "字". Once a user types past 140 characters it shows a negative figure such as "-10字" in the same style as a normal count. That reads like a glitch rather than a warning. When the text is over the limit, the counter should plainly say how many characters over it is, such as "超出10字", in red. When the text is back within the limit, it should return to the usual count and colour. Nothing should be blocked or trimmed: this is only about making the label readable.

Three places in the activity write the counter label, and each builds the same string by hand. initShareContent sets it from the prefilled content length. The counter tap in onClick resets it to the full TEXT_MAX. CustomTextWatcher.onTextChanged updates it on every keystroke, using the sequence kept from beforeTextChanged. Each one computes TEXT_MAX minus a length and appends "字". Nothing handles the case where that difference is negative, so a 150-character text shows "-10字". The text view keeps whatever colour the layout gave it, so an over-limit state looks like any other count.

The cause is that the label has one format for two different situations: "characters left" and "characters over". I want a single method that takes a length and decides which message to show. Then all three call sites produce the same result and cannot drift apart. That is better than adding an if/else at each site, which would repeat the colour handling three times. It is also better than only changing the watcher: the prefilled content from the intent can already be longer than 140 characters, and initShareContent would then still print a negative count.

For colour, I keep the label's original colours by reading mContentSize.getTextColors() in InitLayout, right after the view is taken from share_content_edit. The layout code that styles the view lives elsewhere, so I would rather capture whatever it chose than hard-code a "normal" colour. Over the limit I set Color.RED. Back within the limit I restore the saved ColorStateList, and I guard against it being null just in case. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

I deliberately do not disable the commit button or cut the text. The button is enabled by the login-success branches in the handler and by initBindState when Renren is already logged in, and tying it to the text length as well would mix two states in a way the current code does not expect. oneKeyShare already caps the posted text at 280 characters including the link, and it stays as it is. The watcher's class comment says no length is enforced, and that remains true.

Examples. With 100 characters the label is "40字" today and stays "40字" in the normal colour. With exactly 140 characters it shows "0字" in both versions, because the over-limit branch starts only when the remainder is below zero. With 150 characters today's label is "-10字". The new label is "超出10字" in red, and deleting back to 139 characters gives "1字" in the original colour again. Tapping the counter clears the editor and shows "140字" with the normal colour restored, as the comment at that tap already says.

One subtlety: mContentEt.setText(...) in both initShareContent and the counter tap fires the watcher itself. The label is therefore set twice in a row. Both writes now go through the same method, so they agree, and I keep the explicit calls so behaviour does not depend on the watcher firing. The watcher still measures temp, the sequence saved in beforeTextChanged. For an EditText this is probably the live Editable, so its length is already the new one. I leave that as it is because changing it is not part of this task.

The TEXT_MAX comment describes the label as "TEXT_MAX minus the text length followed by 字". It needs to mention the over-limit wording and colour, so I update it to match the new behaviour.

A test should check the label text and colour for lengths 0, 140, 141 and a prefilled intent content longer than 140. It should also check that the colour returns to the original after deleting back under the limit, and that the counter tap resets to "140字" in the normal colour even from the red state.

@@ -5,8 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +49,9 @@
 public class ShareEditActivity extends Activity implements View.OnClickListener, HttpTransport.ReceiveDataListener {
 	/**
 	 * Only drives the remaining-count label, shown as TEXT_MAX minus the text length followed by
-	 * "字". For example, 100 characters gives "40字". The posted text is cut at 280 characters in
-	 * oneKeyShare instead.
+	 * "字". For example, 100 characters gives "40字". Past the limit the label reads "超出" plus the
+	 * excess, e.g. 150 characters gives "超出10字" in red. The posted text is cut at 280 characters
+	 * in oneKeyShare instead.
 	 */
 	private static final int TEXT_MAX = 140;
 
@@ -78,6 +81,11 @@
 	private Button mCommitBt;
 	private Button mReturn;
 	private TextView mContentSize;
+	/**
+	 * The counter label's colours as built by the layout, restored when the text is back within
+	 * TEXT_MAX.
+	 */
+	private ColorStateList mContentSizeColors;
 	private EditText mContentEt;
 	private BorderImageView mShareIv;
 	private ImageView mHand;
@@ -311,6 +319,7 @@
 		mShareIv = share_content_edit.share_image;
 		mReturn = share_content_edit.btn_return;
 		mContentSize = share_content_edit.share_delete;
+		mContentSizeColors = mContentSize.getTextColors();
 		mHand = share_content_edit.im_hand;
 
 		mShareIv.setOnClickListener(this);
@@ -379,7 +388,7 @@
 					}
 					mContentEt.setText(content);
 					mContentEt.setSelection(content.length());
-					mContentSize.setText(new StringBuilder(String.valueOf(String.valueOf((TEXT_MAX - content.length()))) + "字").toString());
+					updateContentSize(content.length());
 				}
 			}
 		}
@@ -427,7 +436,7 @@
 		} else if (v.getId() == mContentSize.getId()) {
 			// Tapping the counter clears the editor and resets the label to the full "140字".
 			mContentEt.setText("");
-			mContentSize.setText(new StringBuilder(String.valueOf(String.valueOf(TEXT_MAX)) + "字").toString());
+			updateContentSize(0);
 		}
 	}
 
@@ -659,7 +668,28 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mContentSize.setText(new StringBuilder(String.valueOf(String.valueOf((TEXT_MAX - temp.length()))) + "字").toString());
+			updateContentSize(temp.length());
+		}
+	}
+
+	/**
+	 * 更新剩余字数提示
+	 * 
+	 * @param length
+	 *            当前内容长度
+	 */
+	private void updateContentSize(int length) {
+		// Within the limit the label shows the remaining count in its original colour. Past it,
+		// the label shows how many characters are over, in red. Nothing is trimmed here.
+		int remain = TEXT_MAX - length;
+		if (remain >= 0) {
+			mContentSize.setText(new StringBuilder(String.valueOf(remain)).append("字").toString());
+			if (mContentSizeColors != null) {
+				mContentSize.setTextColor(mContentSizeColors);
+			}
+		} else {
+			mContentSize.setText(new StringBuilder("超出").append(String.valueOf(-remain)).append("字").toString());
+			mContentSize.setTextColor(Color.RED);
 		}
 	}
 	@Override
